RMI nodes only carry the endpoint as one string, such as "[127.0.0.1:1099]". Anyone who wants to group or filter RMI calls by target host or port must parse that text themselves. The node should also expose the host and the port separately whenever the endpoint has that form.

Today the enter hook of the glue puts a single ENDPOINT detail on the RMI node. Its value is the endpoint's toString, or "-" when the injected bytecode could not read it. That string bundles the host, the port and sometimes a socket factory suffix after a comma. So "which server did this call go to" needs string surgery in every consumer. Since the hook already holds the string, it is the natural place to split it once.

I keep ENDPOINT exactly as it is, because existing data and views probably rely on it, and I add HOST and PORT next to it. I parse the string in Java rather than pulling host and port out through more bytecode in loadArgArray. That bytecode can only use what sun.rmi.transport exposes through the interfaces it already calls, and the concrete endpoint class and its accessors are not something the adapter should depend on. Parsing the toString keeps the injected code unchanged. The parsing goes into a small private static helper on the adapter, which the anonymous glue can call, so enter stays readable.

The helper is deliberately conservative and adds nothing unless the string has the expected shape. The string must start with "[". The host part ends at the first comma, or else at the closing bracket. The port is whatever follows the last colon before that point, and it must be non-empty and all digits. The host must be non-empty. Using the last colon keeps a bare IPv6 address intact as the host. When any check fails, only ENDPOINT is recorded, so odd endpoint formats never produce wrong HOST or PORT values. The class comment describes the node's details, so it needs a sentence about the two new keys.

Some examples. With "[127.0.0.1:1099]", the node today gets only ENDPOINT "[127.0.0.1:1099]". After the change it also gets HOST "127.0.0.1" and PORT "1099". With "[10.0.0.5:2000,SomeFactory@1a2b]", it gets HOST "10.0.0.5" and PORT "2000". With "-" or null, only ENDPOINT "-" is set, as before. A test should cover these three cases, plus a non-numeric port, which must leave HOST and PORT absent.

@@ -10,7 +10,8 @@
 
 /**
  * RMI: sun.rmi.transport.StreamRemoteCall.executeCall() inside a transaction becomes an RMI node
- * with ENDPOINT, the endpoint of the call's connection (e.g. "[127.0.0.1:1099]"), or "-".
+ * with ENDPOINT, the endpoint of the call's connection (e.g. "[127.0.0.1:1099]"), or "-". When the
+ * endpoint has the usual [host:port] form, HOST and PORT carry its two parts as well.
  * <p>
  * sun.rmi.transport is not open to the agent, so the injected code reads the endpoint inside the
  * JDK class (getConnection().getChannel().getEndpoint(), any failure giving null) and hands it to
@@ -53,13 +54,37 @@
 		arrayStore(OBJECT_TYPE);
 	}
 
+	private static void putHostPort(Map details, String endpoint) {
+		if (!endpoint.startsWith("[")) {
+			return;
+		}
+		int stop = endpoint.indexOf(',');
+		if (stop < 0) {
+			stop = endpoint.indexOf(']');
+		}
+		int colon = stop < 0 ? -1 : endpoint.lastIndexOf(':', stop);
+		if (colon <= 1 || colon == stop - 1) {
+			return;
+		}
+		String port = endpoint.substring(colon + 1, stop);
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return;
+			}
+		}
+		details.put("HOST", endpoint.substring(1, colon));
+		details.put("PORT", port);
+	}
+
 	private static final AdapterGlue.Hooked GLUE = new AdapterGlue.Hooked() {
 		Object enter(String c, String m, String d, Object self, Object[] args) {
 			if (RequestContext.current() == null) {
 				return null;
 			}
 			Map details = new HashMap();
-			details.put("ENDPOINT", args.length > 0 && args[0] != null ? args[0].toString() : "-");
+			String endpoint = args.length > 0 && args[0] != null ? args[0].toString() : "-";
+			details.put("ENDPOINT", endpoint);
+			putHostPort(details, endpoint);
 			return AdapterGlue.open("RMI", c, m, d, details);
 		}
 	};
